The genre and country pickers list every option in plain name order, so choices that are already active sit scattered through the list. With a TV remote, reviewing or clearing them means scrolling through everything. When either picker opens, the active choices should come first, followed by the remaining options, each group in name order. Labels, check marks and the case where no options are loaded yet stay as they are.

Both callbacks do the same thing today. They take the options from `filterStateLive`, sort them by name with `GenreNameComparator` or `CountryNameComparator`, and map each one to an `ItemFilterVariantData` whose flag says whether `currentFilter` contains it. The flag affects only how an item is marked and never where it is placed. A country late in the alphabet therefore stays near the bottom even when it is the only active one, and a D-pad user has to scroll down to it just to clear it.

I want the selection to decide the group and the name to decide the order within the group. `partition` on the sorted list does this directly, because it keeps the encounter order in both halves, so neither half needs a second sort. It also means `contains` is called once per option, and the flag follows from the half an item lands in: true for the first, false for the second. I considered teaching the two comparators about the selection, but they compare names only, and passing filter state into them would mix two concerns. Sorting the finished `ItemFilterVariantData` items by their flag would also work, but it adds another pass over data that `partition` already splits.

Take the genres Боевик, Драма and Комедия, with only Комедия in `currentFilter.genres`. The present lines produce Боевик false, Драма false, Комедия true. The new lines produce Комедия true, Боевик false, Драма false. If Драма is active as well, the result is Драма true, Комедия true, Боевик false, so the active group is itself in name order. With nothing selected, or with everything selected, one half is empty and the list is the same as today.

The early return has to survive: when the state has no list yet, the callback must still leave without opening a picker. I move that return up to where the options are read, which lets the rest work on a non-null list. The `!!` on the current filter stays inside the `partition` predicate, so it is still evaluated only when there is an option to check, and a missing list still returns before reaching it. The comment above the panel describes a plain name sort, so it needs new wording. The year picker is not part of this, since its entries are years rather than names.

The request codes, the titles and the item type passed to `FilterActivity` do not change, only the item order. The picker probably shows items in the order it receives them and returns labels rather than positions, but both points should be checked on the `FilterActivity` side. A test should pin the order and flags for a mixed selection in each picker, the unchanged name order for an empty selection, and that no picker opens while the options are null.

@@ -71,16 +71,20 @@
 
 	init {
 		// The panel is built before onCreate, so its callbacks must not fire until viewModel is
-		// set. The genre and country pickers list the filter state's options sorted by name and
-		// mark each one selected if currentFilter already contains it. If the state has no list
-		// yet, the callback returns without opening a picker.
+		// set. The genre and country pickers list the filter state's options in two groups: first
+		// those currentFilter already contains, marked selected, then the rest. Each group is
+		// sorted by name, since partition keeps the order of the sorted list. If the state has no
+		// list yet, the callback returns without opening a picker.
 		filterPanel = FilterButtonsPresenter(
 			onGenresClick = {
-				val genres = viewModel.filterStateLive.value?.genres
-				val genresList = genres?.sortedWith(GenreNameComparator())?.map { genre ->
-					ItemFilterVariantData(genre.name, viewModel.currentFilter.genres!!.contains(genre))
-				}
-				val ds = ArrayList(genresList ?: return@FilterButtonsPresenter)
+				val genres = viewModel.filterStateLive.value?.genres ?: return@FilterButtonsPresenter
+				val (selectedGenres, otherGenres) = genres.sortedWith(GenreNameComparator()).partition { genre ->
+					viewModel.currentFilter.genres!!.contains(genre)
+				}
+				val ds = ArrayList(
+					selectedGenres.map { ItemFilterVariantData(it.name, true) } +
+						otherGenres.map { ItemFilterVariantData(it.name, false) },
+				)
 
 				val collectionId = requireContext()
 				startActivityForResult(
@@ -124,11 +128,14 @@
 				FilterActivity.startForResult(this, "Год", 2, strings)
 			},
 			onCountriesClick = {
-				val countries = viewModel.filterStateLive.value?.countryOriginal
-				val countriesList = countries?.sortedWith(CountryNameComparator())?.map { country ->
-					ItemFilterVariantData(country.name, viewModel.currentFilter.countryOriginal!!.contains(country))
-				}
-				val ds = ArrayList(countriesList ?: return@FilterButtonsPresenter)
+				val countries = viewModel.filterStateLive.value?.countryOriginal ?: return@FilterButtonsPresenter
+				val (selectedCountries, otherCountries) = countries.sortedWith(CountryNameComparator()).partition { country ->
+					viewModel.currentFilter.countryOriginal!!.contains(country)
+				}
+				val ds = ArrayList(
+					selectedCountries.map { ItemFilterVariantData(it.name, true) } +
+						otherCountries.map { ItemFilterVariantData(it.name, false) },
+				)
 				FilterActivity.startForResult(this, "Страны", 3, ds)
 			},
 			onResetClick = {
